A caller of ProviderClient can filter a key's values with only one comparison per query. Reading a range such as "ages from 30 up to but not including 40" or "log entries between two times" means selecting on one bound and then loading every row to check the other bound by hand. That wastes a query per row and pushes filtering into every caller. Callers should be able to give an optional second comparison on the same key and get back only the records that meet both. Every existing select call must behave exactly as it does now.

Today queryRows turns one optional operator and value pair into a selection string and one bound argument. It returns a cursor of _id from that key's value table. With GREATER and 30 on key age, the selection is "value > ?" and the argument is "30". With no operator and no value there is no selection at all. If only one of the pair is given it returns null without querying. The public select wraps that cursor in an IdCursor. Nothing in this path can express a second condition, so a bounded range cannot be asked for in one query.

This matters for how the store is used. Logger, for example, selects all "time" rows with no filter and then works from the array. Any caller that wants a window of values has to choose one side in SQL and apply the other side itself. It would do that by walking the IdCursor and reading each value back through RecordRef, which issues a queryById per record. The provider is SQL-backed: queryRows already hands it a selection with "?" placeholders. So joining two comparisons with AND costs nothing on the provider side and saves all of those per-row reads.

I want the change to stay close to how the file already builds queries. operatorSql already maps each CompareOp to a fragment with one placeholder, and I reuse it unchanged for both conditions. The second condition takes the same form as the first: a CompareOp plus an Object whose toString becomes the bound argument. That means binding works exactly as it does for the single comparison today. I am not adding a BETWEEN operator. CompareOp lives elsewhere and its members are matched exhaustively in operatorSql's switch. Also, two independent comparisons are more general: they allow open or closed bounds on either side, GREATER with LESS_ERQUAL, and so on.

Another option would be to let callers pass a list of conditions or raw selection text. A list is more than anyone needs for a range on one key. Raw text would bypass the placeholder binding that queryRows is careful to use. Two fixed pairs keep the signature readable and the validation rules identical to the existing ones.

The structure is an overload. The existing four-argument queryRows stays, with the same name and parameters, and simply delegates with null for the second pair. A new six-argument queryRows does the real work. RecordRef and IdCursor live in the same package and probably reach queryRows or queryById directly. Keeping the old signature means nothing in the package needs to change. Subclasses such as WallpaperListDatabase and LoggingStore also keep seeing the same methods they inherit today.

On the public side I add a second select taking key, a from operator and value, a to operator and value, and the boolean order. The existing select(key, operator, value, order) is untouched. Logger's call select("time", null, null, false) has four arguments, so it cannot resolve to the six-argument overload and keeps its current meaning. The new select wraps its cursor in an IdCursor exactly as the old one does. A null cursor therefore reaches IdCursor the same way it does now.

The validation rules extend naturally. Each pair must be fully given or fully absent. If either pair has an operator without a value, or a value without an operator, the method returns null without querying, as today for the single pair. I express this as a comparison of "operatorSql is null" with "value is null" for each pair. That is equivalent to the two nested branches it replaces, because operatorSql returns null exactly when the operator is null. When the key is null, the master id table accepts no filter at all. The existing guard on operator and value therefore widens to also reject a second operator or second value.

Building the selection needs a little care about which pairs are present. Only the first pair gives "value >= ?" with one argument. Only the second gives its comparison alone. Both give the two fragments joined by " AND " with the arguments in the same order as the placeholders. Neither gives a null selection and null selectionArgs rather than an empty string and an empty array. That matches the current no-filter query exactly, so the provider sees the same call as before. I build the text with a StringBuilder and the arguments with an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the android imports.

Some examples with actual values. With key age and the first pair GREATER_EQUAL and 30 only, the present lines send selection "value >= ?" with arguments {"30"}. The new lines send the same thing, because the second pair is null and contributes nothing. With key age, GREATER_EQUAL and 30, then LESS and 40, nothing in the present code can express this. Under the new lines the provider receives "value >= ? AND value < ?" with arguments {"30", "40"}. With order true it also receives orderBy "value", so the rows come back ascending. With key age, GREATER_EQUAL and 30, then LESS with a null value, the new lines return null before querying, and select yields an IdCursor over nothing.

Edge cases I want to keep in view. A caller might give only the second pair. That is legal and simply filters on that one bound. This is the same as calling the old select with that pair, and it gives a way to express an upper bound naturally. Two pairs whose bounds cannot both hold, like GREATER 40 and LESS 30, are passed through as written and give an empty result. I don't second-guess them, because the values are opaque Objects compared by the provider. The orderBy handling is shared and unchanged, so both overloads sort the same way for the same order flag.

Some comments have to follow the code. The queryRows doc comment said operator and value must be both given or both null, and it gave one example. It stays as it is, and the new six-argument queryRows gets its own comment that states the rule per pair and adds the AND example. The header comment of the file describes how queries are turned into records, so it gains one sentence saying select accepts up to two comparisons on one key. The operatorSql comment says a null operator means no filter to queryRows, and that stays true for each pair independently.

A test should pin down several things. With no second pair, the selection and arguments reaching the resolver are identical to before, both for a single comparison and for the unfiltered case with its null selection. Two pairs produce the joined selection with arguments in placeholder order. A half-given second pair returns null without any resolver call. A null key with any second-pair argument also returns null. A second test, against a real provider, can insert values 25, 30, 35 and 40 under one key. Selecting GREATER_EQUAL 30 and LESS 40 ascending should return exactly the records holding 30 and 35, in that order.

What stays the same: deleteRecord, findId, insertValue, queryById, createRecord, findRecord and newEditor are not touched. The URI is still tablePrefix followed by the key. The projection is still SqliteProvider.ID_PROJECTION. No stored format or provider contract changes, because the provider only sees a longer selection of the same shape it already accepts.

@@ -2,7 +2,9 @@
  * Client side of a key/value record store reached through a ContentResolver. URIs are tablePrefix,
  * which addresses the master id table, or tablePrefix followed by a key name, which addresses that
  * key's value table. Queries return cursors of _id or value, which select, findRecord and
- * RecordRef turn into records. Writes go through insertValue, deleteRecord and RecordEditor.
+ * RecordRef turn into records. select accepts up to two comparisons on one key, joined with AND,
+ * so a range of values can be read in one query. Writes go through insertValue, deleteRecord and
+ * RecordEditor.
  */
 package net.renvevan.android.libs;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProviderClient {
 
@@ -93,6 +98,21 @@
                            final CompareOp operator, 
                            final Object value,
                            final Boolean order) {
+        return queryRows(key, operator, value, null, null, order);
+    }
+
+    /**
+     * Like the four-argument form, with an optional second comparison on the same key. Each
+     * operator and its value must be both given or both null; otherwise it returns null without
+     * querying. Two given conditions are joined with AND: key age, GREATER_EQUAL, 30, LESS, 40
+     * gives selection "value >= ? AND value < ?" with arguments "30" and "40".
+     */
+    final Cursor queryRows(final String key,
+                           final CompareOp operator,
+                           final Object value,
+                           final CompareOp secondOperator,
+                           final Object secondValue,
+                           final Boolean order) {
         Cursor result = null;
 
         final String orderBy;
@@ -109,7 +129,8 @@
         final Uri uri;
 
         if (key == null) {
-            if (operator != null || value != null) { return result; }
+            if (operator != null || value != null ||
+                secondOperator != null || secondValue != null) { return result; }
             uri = DbProvider.parseUri(this.tablePrefix);
             return resolver.query(uri,
                                   SqliteProvider.ID_PROJECTION,
@@ -121,23 +142,29 @@
                                   key);
 
         final String operatorSql = operatorSql(operator);
-        final String selection;
-        final String[] selectionArgs;
+        final String secondOperatorSql = operatorSql(secondOperator);
+        if ((operatorSql == null) != (value == null)) { return result; }
+        if ((secondOperatorSql == null) != (secondValue == null)) { return result; }
+
+        final StringBuilder selection = new StringBuilder();
+        final List<String> selectionArgs = new ArrayList<String>();
         if (operatorSql != null) {
-            if (value == null) { return result; }
-            selection = "value" + operatorSql;
-            selectionArgs = new String[]{ value.toString() };
-        } else {
-            if (value != null) { return result; }
-            selection = null;
-            selectionArgs = null;
-        }
-
+            selection.append("value").append(operatorSql);
+            selectionArgs.add(value.toString());
+        }
+        if (secondOperatorSql != null) {
+            if (selection.length() > 0) { selection.append(" AND "); }
+            selection.append("value").append(secondOperatorSql);
+            selectionArgs.add(secondValue.toString());
+        }
+
+        // No condition keeps the unfiltered query: null selection and null arguments.
         return resolver.query(
                 uri,
                 SqliteProvider.ID_PROJECTION,
-                selection,
-                selectionArgs,
+                (selection.length() > 0) ? selection.toString() : null,
+                selectionArgs.isEmpty() ?
+                    null : selectionArgs.toArray(new String[selectionArgs.size()]),
                 orderBy);
     }
 
@@ -150,6 +177,23 @@
         // The boolean is boxed, so order is never null here. A null cursor becomes an empty
         // IdCursor.
         final Cursor cursor = queryRows(key, operator, value, order);
+        return new IdCursor(this, cursor);
+    }
+
+    /**
+     * Selects records whose value for key meets both conditions, for example GREATER_EQUAL 30
+     * and LESS 40 for values from 30 up to but not including 40. Either pair may be null to
+     * leave that side open. A pair with only one of operator and value given, or any condition
+     * with a null key, yields an empty IdCursor.
+     */
+    public final VariantArray select(final String key,
+                                     final CompareOp fromOperator,
+                                     final Object from,
+                                     final CompareOp toOperator,
+                                     final Object to,
+                                     final boolean order) {
+        final Cursor cursor =
+            queryRows(key, fromOperator, from, toOperator, to, order);
         return new IdCursor(this, cursor);
     }
 
